The extra-words tutorial keeps doing avoidable work on every frame and every event once it has been closed. For the whole backdrop fade-out, the update callback asks the backdrop every frame whether it still has running actions, although that fade has only just been started. After closing, watched button events and Enter presses are still unpacked and compared before being ignored. The closing tutorial should cost as little as possible on every frame it stays alive. It must still disappear once the backdrop has finished fading, and close exactly as it does today.

The scene has two phases. While it is open, p_OnUpdate2 does nothing but test m_done. Once p_Close has run, m_done is true. From then on every update frame calls m_dialogBg.p_HasActions(0,true) and kills the scene when that returns false. The call passes true as its second argument, so it is probably a deep query over the node and whatever it holds. In any case it is more work than a field test, and it is repeated on every frame from the moment of closing.

p_Close starts a 0.25-second fade-out on the dialog, on the backdrop and on the arrow. The query's answer is therefore known in advance for roughly the first quarter second after closing. The backdrop has a fade-out running, so p_HasActions keeps returning true until that fade has had time to finish. Every poll in that window is wasted. Assume pDelta is in seconds and frames are about 0.016 s apart, which is probably so since the delays in this class are written in seconds. The present code then makes about fifteen calls that all answer true before the one that can answer false.

I want p_OnUpdate2 to skip the query while the fade is certainly still running and to poll only after that. I give the scene a float, m_killDelay, starting at 0. p_Close sets it to 0.25f, the same duration it passes to the backdrop's p_FadeOut. p_OnUpdate2 subtracts pDelta from it while it is positive and returns at once while it stays positive. Only when the countdown reaches zero or below does the method fall through to the existing p_HasActions check and p_KillScene call.

I keep the action query rather than killing the scene on a timer alone, and I have a concrete reason. The constructor gives the backdrop a fade-in that begins only after p_Delayed(0.3f). If the player closes the tutorial within those first 0.3 seconds, that delayed fade-in may still be pending on the backdrop when the fade-out ends. A pure timer would kill the scene while the node is still animating, and I cannot rule out that the node would then be left half-faded. Once the countdown runs out, the gated poll keeps the existing rule exactly: the scene dies only when the backdrop has no running actions. The change only removes polls whose outcome is already settled.

Here is one example, closing well after the intro, at 0.016 s per frame. Today the first frame after closing polls and gets true, and so does every frame up to the sixteenth, when the fade is over and the poll returns false. With the countdown, m_killDelay goes 0.25, 0.234 and so on down to about 0.01 after fifteen frames, and all of those frames return early. On the sixteenth frame it drops to about -0.006, the method polls once, gets false and kills the scene. Both versions kill on the same frame, but the new one makes one query instead of about sixteen.

Here is a second case, with the countdown too coarse for the fade. If a frame arrives while the fade still has a sliver left, the first poll returns true. From then on the code polls every frame, exactly as it does today, until the fade finishes. Nothing can be killed earlier than before. The only way the new code waits longer is if the backdrop has no action at the moment of closing. For example, p_FadeOut might do nothing on a node whose delayed fade-in has not begun, although the pending fade-in itself probably counts as an action. At worst that costs 0.25 seconds of an invisible scene, which I accept.

If pDelta turns out to be in milliseconds rather than seconds, the first frame after closing drives m_killDelay far below zero. The method then polls exactly as it does today, so the change is harmless either way. I leave m_killDelay unchanged when it is already at or below zero, so a long-finished countdown costs one comparison per frame.

p_Close already returns at once when m_done is set. Calling it twice, which the game scene can do through m_extraWordTutorial.p_Close(), therefore never restarts the countdown. m_killDelay is written only in the branch that also sets m_done, which is also what makes the update logic consistent. The comment above the poll in p_OnUpdate2 now has to describe both steps, the countdown first and the action check after it.

The event callback is the second place where work continues after closing. Today p_OnEvent tests pEventCode against 306. It then calls pData.p_GetInt3() and m_extraWordsButton.p_UniqueId() on every such event, and only then reaches p_Close, which throws the result away when m_done is set. Its comment even says that no m_done check is needed for that reason. That is true for correctness, but the unpacking and the id lookup still happen on every event until the scene dies. I add an early return on m_done at the top of p_OnEvent, which makes that comment false, so I replace it with one that says closed scenes ignore events without reading their data. The return value stays 0 on every path.

The keyboard path has the same shape. p_OnKeyboardInput runs a string comparison against "enter" on every key. It then dispatches to p_OnNodeAction(60,...), which bails out on m_done anyway. Putting !this.m_done in front of the comparison skips both the comparison and the dispatch after closing. The method still returns false on every path, so key handling elsewhere sees no difference.

I considered other options and rejected them. Removing the watch on event 306 in p_Close would stop the events at their source, but nothing in this class shows a call that undoes p_WatchEvent, and I do not want to guess at that API. Stopping the arrow's endless pulse action on close would also save work, but the only arrow calls I know of are fades and a pulse action. The scene is killed shortly afterwards in any case. Caching the game scene's button lookups in p_Close would not help, because that code runs once and is not on a hot path.

Nothing a caller sees changes. c_SceneGame still builds the tutorial with m_SceneTutorialExtraWord_new(this) and can call p_Close() on it. p_Done() still reports true from the moment p_Close runs, because m_done is set there exactly as before. The closing triggers are unchanged: event 306 from the extra-words button, button 60, Enter and back all still close an open tutorial. The game board and buttons 400 and 500 become touchable again at the same moment as before.

A test should pin down several things. Feeding p_OnUpdate2 a series of small deltas after p_Close must not kill the scene before the backdrop has no actions. p_HasActions must not be called while the summed deltas are below 0.25. A single delta larger than 0.25 must lead straight to the poll on that frame. A second p_Close must leave the countdown alone. After closing, an event with code 306 from the button and an "enter" key must leave p_Done() true, and neither may return anything other than what they return today.

@@ -17,6 +17,11 @@
 	 * The extra-words button's z before the tutorial raised it to 12; p_Close puts it back.
 	 */
 	int m_extraWordsZ = 0;
+	/**
+	 * Seconds left of the backdrop fade-out started in p_Close; p_OnUpdate2 does not query the
+	 * backdrop's actions until this has run down.
+	 */
+	float m_killDelay = 0.0f;
 	c_ButtonNode m_extraWordsButton = null;
 	c_SceneGame m_gameScene = null;
 	c_ButtonNode m_continueButton = null;
@@ -78,6 +83,8 @@
 			this.m_gameScene.p_GetMButton(500,true).p_Touchable2(true);
 		}
 		c_IconBar.m_IconsTouchable(true);
+		// The backdrop fade-out above lasts 0.25 s, so it certainly has actions until then.
+		this.m_killDelay=0.25f;
 		this.m_done=true;
 		return false;
 	}
@@ -96,15 +103,18 @@
 		return false;
 	}
 	public final int p_OnEvent(int pEventCode,c_EventData pData,c_EventData pData1,c_EventData pData2){
-		// No m_done check is needed here, because p_Close returns at once when already done.
+		// Once closed, events are ignored without reading their data or the button's id.
+		if(this.m_done){
+			return 0;
+		}
 		if(pEventCode==306 && pData.p_GetInt3()==this.m_extraWordsButton.p_UniqueId()){
 			this.p_Close();
 		}
 		return 0;
 	}
 	public final boolean p_OnKeyboardInput(String pKey){
-		// Enter behaves like pressing the GOT IT button, whose id is 60.
-		if(pKey.compareTo("enter")==0){
+		// Enter behaves like pressing the GOT IT button, whose id is 60, while still open.
+		if(!this.m_done && pKey.compareTo("enter")==0){
 			this.p_OnNodeAction(60,null,null);
 		}
 		return false;
@@ -124,8 +134,15 @@
 	}
 	public final int p_OnUpdate2(float pDelta){
 		if(this.m_done){
-			// m_done is set only by p_Close, so the scene is killed only after closing and once
-			// the backdrop has no running actions.
+			// m_done is set only by p_Close, so the scene is killed only after closing. While the
+			// backdrop fade-out is known to be running the action query is skipped; after that
+			// the scene is killed once the backdrop has no running actions.
+			if(this.m_killDelay>0.0f){
+				this.m_killDelay-=pDelta;
+				if(this.m_killDelay>0.0f){
+					return 0;
+				}
+			}
 			if(!this.m_dialogBg.p_HasActions(0,true)){
 				this.p_KillScene();
 			}
